The read-aloud tests can only move reading forward one finished utterance at a time. A test that needs to get far into the book either writes its own loop with a hand-counted number of steps, as the first test does with 32 steps to sentence 34, or it does not go there at all. Nothing reads the whole book from the first sentence to the end, nothing checks that play resumes at the sentence where pause stopped, and nothing checks that reading carries on after a tapped sentence or after audio focus returns.

A way is wanted to let reading run until a named sentence is spoken. It should report how many sentences finished on the way, and fail clearly if that sentence never comes. These cases should then be covered.

Today the only way a test advances reading is utteranceDone. It takes the framework TextToSpeech's private progress listener, tells it the utterance "BVR" is done, and idles the looper. The app then moves to the next sentence and DeviceTts.said holds whatever it spoke last. To reach a sentence deep in the book, the first test uses a bare loop, for (int i = 2; i < 34; i++), that runs 32 times. It relies on a comment to explain the count. If the count were off by one, the following assertEquals on spoken() would fail with only a sentence mismatch. It would not say how far reading actually got.

What I want is a helper that keeps finishing utterances until spoken() equals a given sentence and returns how many it finished. The tests can then assert on both things that matter: that the target sentence is reached, and that the number of steps matches the book's layout of three pages of 34 sentences.

The helper also needs a safety limit. If the app skipped the sentence, or reading stopped earlier, a plain loop until equality would never end. So the helper takes a limit and fails once that many utterances have finished without reaching the sentence. It also fails early when AppConfig.getInstance().isSpeaking() turns false. The end-of-book test already shows that isSpeaking goes false when the last sentence is done, and the first test shows it goes false on pause. After either, further calls to utteranceDone would only drive a listener that is no longer reading. Both failure messages name the target and the last text spoken, so a failure says where reading actually ended.

If spoken() already equals the target, the helper returns 0 without calling utteranceDone. That keeps it honest: the count is exactly the number of sentences finished on the way.

I considered a simpler helper that just calls utteranceDone n times. That is the existing loop with a name, and it still puts the counting burden on the test author. Waiting for a sentence makes the sentence the primary fact, and the returned count becomes a second, independent check. That is sharper than either fact alone.

Now the numbers, worked through the sentence text, which names its own page and position. In the first test, reading starts at "Page 1 sentence 2." after one utteranceDone. Reaching "Page 1 sentence 34." takes 34 − 2 = 32 more. So readUntil("Page 1 sentence 34.", 40) must return 32, the same count the loop hard-codes today. The existing spoken() assertion after it stays, so no check is lost.

For a whole-book run, start at "Page 1 sentence 1.". Page 2 sentence 1 is 34 finished utterances away, page 3 sentence 1 another 34, and page 3 sentence 34 another 33. That makes 101 in all, one less than the 102 sentences. At the stop points the progress follows the class's rule of 100 × sentences-before ÷ 102, rounded down:
- at page 2 phrase 1, 34 sentences are before it, giving 33%;
- at page 3 phrase 1, 68 are before it, giving 66%;
- at page 3 phrase 34, 101 are before it, giving 99%.

These match the strings the other tests already assert for the same positions. The new test then finishes the last utterance. It expects reading to stop, the end_of_book toast to show, and the position to stay at 34/34 99%, exactly as the existing end-of-book test does after seeking there.

Pause and resume is the other uncovered path. The first test pauses and checks only that speaking stops and the stored page index. The new case reads to "Page 1 sentence 5.", which takes 4 utterances, and pauses. Phrase 5 has 4 sentences before it, so 400 ÷ 102 rounds down to 3%, and the progress should read "Page 1/3 - phrase 5/34 3%". It then clears DeviceTts.said, presses play again and expects "Page 1 sentence 5." to be spoken anew. The audio-focus test already shows the app repeating the unfinished sentence on resume. After that, one more utteranceDone should reach sentence 6, so readUntil with limit 1 must return 1.

The tapped-sentence test stops after proving the sentence after the tapped one is spoken, and the audio-focus test stops after proving the first sentence is spoken. Both now go a little further to show reading continues normally from there. After the tap, reading sits at sentence 7, so reaching sentence 10 takes 3. After focus returns, reading sits at sentence 1, so reaching sentence 3 takes 2. Without these, a bug that spoke the right first sentence but broke the progress listener, for example by leaving a replaced engine unhooked, would go unseen.

Limits are set a little above the expected counts, such as 40 for each of the 32-, 33- and 34-step runs. A regression then shows up as a wrong count or a clear failure message rather than a long run.

The class's header comment lists its helpers and what they do. It gains a sentence about the new one, so the description of how tests move reading stays true. The comment above the replaced loop in the first test also changes. It currently says the loop "runs 32 times", which would no longer describe anything, so it now explains the 32 as the expected return value.

Nothing outside this test class changes. utteranceDone, spoken, progress and openBook keep their behaviour. The new helper uses only calls the file already makes: fail, spoken(), utteranceDone() and AppConfig.getInstance().isSpeaking(). No import is needed.

@@ -5,7 +5,8 @@
  * of main-looper time pass, picks a language through the language tab and then clears
  * DeviceTts.said, so each test starts at page 1, phrase 1, with nothing said. The helpers tab,
  * tapRow and chooseLanguage work through the real views. progress joins the two progress text
- * views so that page, phrase and percent are checked as one string.
+ * views so that page, phrase and percent are checked as one string. readUntil lets utterances
+ * finish until a given sentence is spoken and returns how many finished on the way.
  */
 package hien.code.android.booksvoicereader;
 
@@ -163,6 +164,21 @@
         return ((TextView) activity.findViewById(R.id.tv_progress)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_percent)).getText();
     }
 
+    /**
+     * Lets the engine finish utterances until {@code sentence} is the one being spoken and returns
+     * how many finished on the way; fails once {@code limit} have finished or reading stops first.
+     */
+    private int readUntil(String sentence, int limit) {
+        int done = 0;
+        while (!sentence.equals(spoken())) {
+            if (done == limit) fail("not at " + sentence + " after " + limit + " sentences; last said " + spoken());
+            if (!AppConfig.getInstance().isSpeaking()) fail("reading stopped before " + sentence + "; last said " + spoken());
+            utteranceDone();
+            done++;
+        }
+        return done;
+    }
+
     @Test
     public void playReadsSentenceAfterSentenceOntoTheNextPageAndPauseStops() throws Exception {
         openBook("English (US)");
@@ -173,8 +189,8 @@
         // Every percent asserted in this class fits the rule 100 × (sentences before the current
         // one) ÷ 102, rounded down: phrase 2 has 1 before it, which gives 0%.
         assertEquals("Page 1/3 - phrase 2/34 0%", progress());
-        // Runs 32 times, taking reading from sentence 2 to sentence 34.
-        for (int i = 2; i < 34; i++) utteranceDone();
+        // 32 utterances finish between sentence 2 and sentence 34.
+        assertEquals(32, readUntil("Page 1 sentence 34.", 40));
         assertEquals("Page 1 sentence 34.", spoken());
         utteranceDone();
         assertEquals("Page 2 sentence 1.", spoken());
@@ -187,6 +203,41 @@
         assertFalse(AppConfig.getInstance().getSpeaker().getTts().isSpeaking());
         // Paused on the second page, which is stored as index 1.
         assertEquals(1, AppConfig.getInstance().getCurrentBookInDB().getCurrentPage());
+    }
+
+    @Test
+    public void readingWithoutInterruptionGoesThroughEverySentenceToTheEndOfTheBook() throws Exception {
+        openBook("English (US)");
+        click(R.id.play_pause_btn);
+        assertEquals("Page 1 sentence 1.", spoken());
+        // Each page's 34 sentences finish before the next page starts, and 33 more lead to the
+        // book's last sentence: 101 in all.
+        assertEquals(34, readUntil("Page 2 sentence 1.", 40));
+        assertEquals("Page 2/3 - phrase 1/34 33%", progress());
+        assertEquals(34, readUntil("Page 3 sentence 1.", 40));
+        assertEquals("Page 3/3 - phrase 1/34 66%", progress());
+        assertEquals(33, readUntil("Page 3 sentence 34.", 40));
+        assertEquals("Page 3/3 - phrase 34/34 99%", progress());
+        utteranceDone();
+        assertFalse(AppConfig.getInstance().isSpeaking());
+        assertEquals(activity.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 3/3 - phrase 34/34 99%", progress());
+    }
+
+    @Test
+    public void playAfterPauseSpeaksThePausedSentenceAgainAndGoesOn() throws Exception {
+        openBook("English (US)");
+        click(R.id.play_pause_btn);
+        assertEquals(4, readUntil("Page 1 sentence 5.", 10));
+        click(R.id.play_pause_btn);
+        assertFalse(AppConfig.getInstance().isSpeaking());
+        // Phrase 5 has 4 sentences before it, which gives 3%.
+        assertEquals("Page 1/3 - phrase 5/34 3%", progress());
+        // Cleared so that only the speech started by the second play is checked.
+        DeviceTts.said = null;
+        click(R.id.play_pause_btn);
+        assertEquals("Page 1 sentence 5.", spoken());
+        assertEquals(1, readUntil("Page 1 sentence 6.", 1));
     }
 
     @Test
@@ -252,6 +303,8 @@
         assertEquals("Page 1 sentence 6.", spoken());
         utteranceDone();
         assertEquals("Page 1 sentence 7.", spoken());
+        // Reading goes on from the tapped sentence as it would from any other.
+        assertEquals(3, readUntil("Page 1 sentence 10.", 5));
     }
 
     @Test
@@ -316,6 +369,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertEquals("Page 1 sentence 1.", spoken());
+        // After focus returns, finished utterances still move reading on.
+        assertEquals(2, readUntil("Page 1 sentence 3.", 5));
     }
 
     @Test
